A step of a flow that calls an API cannot say which output template the API should use. The flow's author has to rely on whatever template the caller has set on the context, or on a Template child in the step's input, so a flow cannot fix the shape of what it passes on. Let an API step in a flow's configuration carry an optional Template child that applies while that step runs and leaves the caller's templates as they were afterwards. A Template taken off the input still takes precedence. Steps without one behave as today.

In `executeFlow`, a step with a non-void `ApiName` becomes a plain `invoke(env, step.getAttribute("ApiName"), doc)`. The attribute is the only thing read from the step on that branch, while the class branch right below it goes on to read the `Property` children. A flow author can therefore configure a class step but can say nothing about an API step beyond its name. Any other child of that step is silently ignored.

That matters most for the output template. Each step feeds the next, so the shape of an API's output is part of the flow's own contract. Today that shape comes from two places outside the flow definition: a template already on the context for that API name, or a `Template` child that `invoke` takes off the input when it is the outermost call. Both belong to the caller. Two callers of the same flow can thus hand its second step quite different documents.

The element name suggests itself. `invoke` already understands `Template` as a wrapper whose first child element is the actual template, and giving a step the same child means authors have one form to learn. An attribute holding the template as escaped XML would be awkward to write. Passing it as a `Property` would blur the meaning of properties, which are documented as something a `YIFCustomApi` class receives.

One tempting shortcut is to copy the step's `Template` into the input document and let `invoke` pick it up. I reject that for two reasons. It alters a document that may be the caller's own, and it works only when the call is the outermost one: if a flow runs while the context already has an API info holder, `outermost` is false, and the child would stay in the input as stray data. Setting the template on the context for the duration of the step works at either depth.

The mechanics of that exist inside `invoke`: remember the context's template for the API, put an imported copy of the new one in its place, and in the `finally` clear it and put the remembered one back. Writing that a second time invites the two copies to drift, so I move it into `applyApiTemplate` and `restoreApiTemplate` and have both `invoke` and the new `invokeStep` use them. In `invoke` the previous template is now read just after the `Template` element is detached instead of just before. Detaching touches only the input document, so the value read is the same.

Precedence falls out of the nesting. `invokeStep` applies the step's template first and then calls `invoke`. If that is the outermost call and the input has its own `Template`, `invoke` sees the step's template as the previous one, replaces it for the call and puts it back; then `invokeStep` restores what the caller had. So the input goes before the step, and the step goes before the context. I want the input to keep winning because it does so today, and the class comment should state the order.

Take a step for `getOrderDetails` with a `Template` containing `<Order OrderNo=""/>`, run on a context that has no template for that API and with an input that has no `Template`. Under the present lines the API runs with `getApiTemplate("getOrderDetails")` giving null, as if the child were not there. Under the new lines it gives a document whose root is that `Order` element while the step runs, and null again afterwards, since `restoreApiTemplate` clears and has nothing to put back.

Now let the caller have set `<Order Status=""/>` for the same API beforehand. Today the step runs with the `Status` template. With the change it runs with the `OrderNo` one, and the `Status` document is back on the context when the step ends. This also holds when the API throws, because the restore sits in a `finally`, and even when the API name does not resolve, because `invoke` is called inside that `try`.

An empty `Template` keeps the meaning it has on an input: with no child element nothing is set, so the caller's template stays in force. A step with no `Template` goes straight to `invoke` without touching the context. A `Template` under a class step remains without effect, as there is no API name to attach it to. The one thing existing users could notice is a stored flow whose API step already has a `Template` child: it is ignored now and would start to count. The templates need a `YFSContext`, so `invokeStep` casts the environment, and only when there is a template to apply; the flow lookup probably needs the same type already.

`YIFClientFactory` holds a single `YIFLocalApi` in a final field, so one instance probably serves many callers. For that reason I keep the remembered template in a local variable and none of this in fields. Tests should pin down the template seen during the step, the context's template after success and after an exception, the win of an input's `Template` over the step's, the empty `Template`, and a flow of two steps for the same API where only the first has a template, so that nothing leaks into the second.

@@ -38,7 +38,13 @@
  *   &lt;Step ClassName="..." MethodName="..."&gt;&lt;Property Name="" Value=""/&gt;&lt;/Step&gt;
  * &lt;/Flow&gt;
  * </pre>
- * A step class that is a YIFCustomApi gets the step's properties before it is called.
+ * A step class that is a YIFCustomApi gets the step's properties before it is called. An API step
+ * may have a Template child, whose content is the API's template while that step runs:
+ * <pre>
+ * &lt;Step ApiName="getOrderDetails"&gt;&lt;Template&gt;&lt;Order OrderNo=""/&gt;&lt;/Template&gt;&lt;/Step&gt;
+ * </pre>
+ * It goes before a template the caller has set on the context for that API; a Template child that
+ * the outermost call takes off the step's input goes before both.
  */
 public class YIFLocalApi implements YIFApi {
 
@@ -59,14 +65,10 @@
 		YFSContext ctx = env instanceof YFSContext ? (YFSContext) env : null;
 		boolean outermost = ctx != null && ctx.getAPIInfoHolder() == null;
 		YFCElement template = outermost ? YFCDocument.getDocumentFor(input).getDocumentElement().getChildElement("Template") : null;
-		Document previousTemplate = template != null ? ctx.getApiTemplate(apiName) : null;
+		Document previousTemplate = null;
 		if (template != null) {
 			template.getParentNode().removeChild(template);
-			if (template.getFirstChildElement() != null) {
-				YFCDocument templateDoc = YFCDocument.createDocument();
-				templateDoc.appendChild(templateDoc.importNode(template.getFirstChildElement(), true));
-				ctx.setApiTemplate(apiName, templateDoc.getDocument());
-			}
+			previousTemplate = applyApiTemplate(ctx, apiName, template);
 		}
 		if (outermost) {
 			ctx.setAPIInfoHolder(new YFSContext.APIInfoHolder(apiName, YFCDocument.getDocumentFor(input)));
@@ -80,10 +82,7 @@
 			YFCLogRegistry.remove("API", apiName);
 			cat.endTimer(apiName);
 			if (template != null) {
-				ctx.clearApiTemplate(apiName);
-				if (previousTemplate != null) {
-					ctx.setApiTemplate(apiName, previousTemplate);
-				}
+				restoreApiTemplate(ctx, apiName, previousTemplate);
 			}
 			if (outermost) {
 				ctx.setAPIInfoHolder(null);
@@ -98,7 +97,7 @@
 		for (YFCElement step : flow.getChildren("Step")) {
 			Document out;
 			if (!YFCCommon.isVoid(step.getAttribute("ApiName"))) {
-				out = invoke(env, step.getAttribute("ApiName"), doc);
+				out = invokeStep(env, step, doc);
 			} else {
 				Properties properties = new Properties();
 				for (YFCElement property : step.getChildren("Property")) {
@@ -125,6 +124,45 @@
 		return invoke(env, "getShipNodeList", input);
 	}
 
+	/**
+	 * Calls the API of a flow step, with the step's Template child, if any, as the API's template.
+	 */
+	private Document invokeStep(YFSEnvironment env, YFCElement step, Document input) throws YFSException {
+		String apiName = step.getAttribute("ApiName");
+		YFCElement template = step.getChildElement("Template");
+		if (template == null) {
+			return invoke(env, apiName, input);
+		}
+		YFSContext ctx = (YFSContext) env;
+		Document previousTemplate = applyApiTemplate(ctx, apiName, template);
+		try {
+			return invoke(env, apiName, input);
+		} finally {
+			restoreApiTemplate(ctx, apiName, previousTemplate);
+		}
+	}
+
+	/**
+	 * Sets the content of a Template element as the API's template on the context; an empty one
+	 * sets nothing. Returns the template that was there before, for restoreApiTemplate.
+	 */
+	private static Document applyApiTemplate(YFSContext ctx, String apiName, YFCElement template) throws YFSException {
+		Document previousTemplate = ctx.getApiTemplate(apiName);
+		if (template.getFirstChildElement() != null) {
+			YFCDocument templateDoc = YFCDocument.createDocument();
+			templateDoc.appendChild(templateDoc.importNode(template.getFirstChildElement(), true));
+			ctx.setApiTemplate(apiName, templateDoc.getDocument());
+		}
+		return previousTemplate;
+	}
+
+	private static void restoreApiTemplate(YFSContext ctx, String apiName, Document previousTemplate) throws YFSException {
+		ctx.clearApiTemplate(apiName);
+		if (previousTemplate != null) {
+			ctx.setApiTemplate(apiName, previousTemplate);
+		}
+	}
+
 	private Document call(Class cls, String methodName, YFSEnvironment env, Document input, Properties properties) throws YFSException {
 		try {
 			Object target = cls.getDeclaredConstructor().newInstance();
